The product card's show-more control appears even when there is nothing more to show. Before any features are set, or when a product's expanded and collapsed feature lists are the same, the button stays visible. Tapping it flips the label to "show less", spins the arrow and notifies the listener, while the list stays exactly the same. The control should only be offered when expanding actually reveals something. When the card is restored, the arrow should simply be at its saved angle, not spin into place as the screen appears.

Today the show-more button is wired up once in the constructor and never hidden. onToggleClick flips expanded, calls updateShowMoreLabel, tells the listener through onExpandToggled and resubmits a list through refreshFeatures. None of these steps asks whether the two feature lists differ. Both lists start as empty lists, and setFeatures only stores them and calls refreshFeatures. So the button is visible on a card with no features at all, and on a card whose expanded list equals its collapsed one.

Take a card given collapsed [a, b] and expanded [a, b]. The button shows "show more". A tap sets expanded to true, rotates the arrow to 180, relabels it to "show less", fires onExpandToggled and submits a copy of [a, b]. The user sees a control that claims to have expanded something, yet the items are the same. With collapsed [a, b] and expanded [a, b, c, d], the control does real work, and that case must behave exactly as it does now. The purchase screen holds two of these cards, optionDigital and optionPrintout, so one product with a short feature list is enough to show a useless toggle next to a useful one.

The rule I want is: the control is present only when toggling would change what the list shows. I am putting that test in one small public method, hasMoreFeatures, which compares collapsedFeatures and expandedFeatures with Objects.equals. List equality works element by element, so two different list objects holding equal features count as nothing more to show. Two empty lists are also equal, which covers the freshly built card. I prefer equality to a size comparison. A size check would treat two same-length lists with different items as non-expandable, even though toggling would change the visible items. Equality asks exactly what matters, which is whether the visible content would differ. This depends on the feature items having value equality, which they probably do, since the adapter already receives fresh copies and is expected to diff them. Objects is already imported, so nothing new is needed for this.

Visibility is applied by updateShowMoreVisibility. It sets the whole showMoreButton to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the card does not keep an empty strip where the button was. That matches how setIsUserChoice and setPrintouts hide their parts. I hide the container that carries the click listener, not just tvShowMore and the arrow, so the tap target cannot remain behind invisible children.

The method has to run in three places. In the constructor it runs after the list is set up. Both lists are still empty there, so the button starts hidden. This only happens on the non-edit-mode path, because the binding is null in the layout editor. In setFeatures it runs after the lists are stored, next to refreshFeatures, so every new pair of lists updates the control straight away. In onRestoreInstanceState it runs alongside the existing label and list refresh, so a restored card shows or hides the button for whatever lists it holds at that moment.

The part I thought about most is what to do with expanded when the lists stop being expandable. The obvious move is to force expanded back to false in setFeatures. I am deliberately not doing that. With equal lists, refreshFeatures shows the same items whichever flag is set, so the flag has no visible effect while the button is hidden. Resetting it would also throw away real state. onRestoreInstanceState may well run before the owning fragment has pushed its feature lists, or the lists may arrive through an observer that first emits empty ones. In that order a reset would undo the user's saved "show less" state just before the real lists arrive. Leaving the flag alone means the button reappears in the state the user left it. The label and arrow already match that state, because updateShowMoreLabel last ran on the toggle or the restore.

I am also not calling onExpandToggled when visibility changes. That callback means the user toggled the control, and nothing is toggled here. A caller that scrolls or measures in response to it would be surprised by calls caused only by new data.

Because the button can be GONE while its listener is still attached, onToggleClick gets an early return when hasMoreFeatures is false. A GONE view receives no taps, but performClick from code or an accessibility action could still reach it. Without the guard, that click would flip expanded and notify the listener for a control the user cannot see. With the guard, such a click leaves expanded, the label and the listener untouched. Where the lists differ, the method runs its existing steps in the existing order.

The second issue concerns the same control. updateShowMoreLabel always animates the arrow over 150 ms, and onRestoreInstanceState calls it. A card restored with expanded true builds its arrow at rotation 0, and the restore then turns it to 180 on screen. The arrow visibly spins even though the user did nothing. I am splitting the method into updateShowMoreLabel(boolean animate). The existing no-argument updateShowMoreLabel stays public and passes true, so onToggleClick and any outside caller keep today's animated turn.

With animate false, the method cancels any running animation on the arrow's ViewPropertyAnimator and then sets the rotation directly. The cancel matters: a turn still in progress from an earlier call would otherwise keep running and overwrite the snapped angle. The rotation stays absolute, 180 when expanded and 0 when collapsed, so repeated calls in either mode still end at the same angle. The label text and its full-length UnderlineSpan are built the same way in both modes.

Under the new lines, the restore path calls updateShowMoreLabel(false), then updateShowMoreVisibility, then refreshFeatures. Selection, the expanded flag and the printout model are still read from the bundle before these calls, as the comment above them says. With expanded saved as true, the arrow is at 180 on the first frame instead of turning from 0 to 180 over 150 ms. The SavedState bundle keys and contents do not change, so state saved by an older build restores exactly as before.

The class header describes the show-more behaviour and the restore replay, so I am updating it. It should say the button exists only while the lists differ, and that on restore the arrow is set without animating. I am also updating the comment inside updateShowMoreLabel, which said every turn takes 150 ms; that is now true only of animated turns. The comment on setFeatures gains a note that it also refreshes the button's visibility.

A test should pin down several things. A freshly built card has showMoreButton GONE. setFeatures with equal lists keeps it GONE, and with a longer expanded list makes it VISIBLE. Calling performClick on the hidden button leaves expanded false and never calls onExpandToggled. Going from differing lists back to equal lists hides the button again while expanded keeps its value. Restoring a SavedState with expanded true leaves the arrow's rotation at 180 straight away, without advancing animations, and leaves the label reading "show less". Finally, the ordinary tap on an expandable card must still toggle, relabel, notify once and submit the expanded list.

@@ -1,11 +1,13 @@
 /*
  * Product card that lists features, prices and a row of additional-printout options. It tracks
  * three pieces of state: selection, expanded or collapsed features, and the chosen printout model.
- * The show-more button flips expanded, rotates the arrow, relabels, notifies the listener and
- * resubmits the matching feature list. setPrintouts rebuilds the printout views and registers
- * their ids with the flow helper, and setSelectedPrintoutModel reaches views only through those
- * ids. All three states go into a SavedState bundle and are replayed on restore. In edit mode the
- * binding stays null, so methods using it work only at runtime.
+ * The show-more button is shown only while the expanded feature list differs from the collapsed
+ * one; it flips expanded, rotates the arrow, relabels, notifies the listener and resubmits the
+ * matching feature list. setPrintouts rebuilds the printout views and registers their ids with
+ * the flow helper, and setSelectedPrintoutModel reaches views only through those ids. All three
+ * states go into a SavedState bundle and are replayed on restore, where the arrow is set to its
+ * angle without animating. In edit mode the binding stays null, so methods using it work only at
+ * runtime.
  */
 package online.dravanor.visa.id.app.presentation.components.producttype;
 
@@ -108,6 +110,10 @@
             textView.setText(spannableString);
             this.getBinding().rvFeatures.setAdapter(this.adapter);
             this.getBinding().rvFeatures.setItemAnimator(new FeatureItemAnimator());
+            // Both feature lists are still empty here, so the show-more button starts hidden and
+            // appears once setFeatures supplies an expanded list that differs from the collapsed
+            // one.
+            this.updateShowMoreVisibility();
             RecyclerView recyclerView = this.getBinding().rvFeatures;
             // Touches on the list go to the card's own onTouchEvent; when that returns true the
             // event counts as consumed and the RecyclerView's own touch handling is skipped.
@@ -118,6 +124,11 @@
     }
 
     public static final void onToggleClick(ProductTypeViewV2 productView, View view) {
+        // With nothing to expand the button is GONE, but a programmatic performClick can still
+        // arrive; it is ignored so expanded, the label and the listener stay untouched.
+        if (!productView.hasMoreFeatures()) {
+            return;
+        }
         // State flips first, so the label, the listener callback and the resubmitted list all see
         // the new value.
         productView.expanded = !productView.expanded;
@@ -127,6 +138,22 @@
             printoutSelectionListener.onExpandToggled();
         }
         productView.refreshFeatures();
+    }
+
+    // True when toggling would change what the list shows. The lists are compared with equals, so
+    // two different list objects holding equal features, or two empty lists, count as having
+    // nothing more to show.
+    public final boolean hasMoreFeatures() {
+        return !Objects.equals(this.collapsedFeatures, this.expandedFeatures);
+    }
+
+    // Hides the whole show-more button as GONE when there is nothing to expand, so it takes no
+    // space and offers no tap target. expanded itself is left alone: with equal lists either one
+    // shows the same items, and keeping the flag lets a restored expanded state apply once lists
+    // that differ arrive. The listener is not told, since the user toggled nothing.
+    public final void updateShowMoreVisibility() {
+        int visibility = this.hasMoreFeatures() ? View.VISIBLE : View.GONE;
+        this.getBinding().showMoreButton.setVisibility(visibility);
     }
 
     public static final boolean onListTouch(ProductTypeViewV2 productView, View view, MotionEvent motionEvent) {
@@ -177,11 +204,24 @@
     }
 
     public final void updateShowMoreLabel() {
+        this.updateShowMoreLabel(true);
+    }
+
+    // With animate false the arrow jumps straight to its end angle, for state that is being put
+    // back rather than changed by the user.
+    public final void updateShowMoreLabel(boolean animate) {
         ViewPropertyAnimator viewPropertyAnimator = this.getBinding().ivShowMoreArrow.animate();
         // Rotation is absolute, so any number of calls ends at 180 when expanded and 0 when
-        // collapsed; each turn takes 150 ms.
+        // collapsed; an animated turn takes 150 ms.
         float rotation = this.expanded ? 180.0f : 0.0f;
-        viewPropertyAnimator.rotation(rotation).setDuration(150L).start();
+        if (animate) {
+            viewPropertyAnimator.rotation(rotation).setDuration(150L).start();
+        } else {
+            // A turn still running from an earlier call would otherwise overwrite the snapped
+            // angle.
+            viewPropertyAnimator.cancel();
+            this.getBinding().ivShowMoreArrow.setRotation(rotation);
+        }
         String label = DimensionUtils.getString(this.getContext(), this.expanded ? R.string.view_product_type_show_less : R.string.view_product_type_show_more);
         TextView textView = this.getBinding().tvShowMore;
         SpannableString spannableString = new SpannableString(label);
@@ -215,7 +255,10 @@
                 this.selectedPrintoutModel = savedModel;
                 this.setSelectedPrintoutModel(savedModel);
             }
-            this.updateShowMoreLabel();
+            // On restore the arrow snaps to the saved angle instead of turning on screen, and the
+            // button is shown or hidden for whatever feature lists the view holds right now.
+            this.updateShowMoreLabel(false);
+            this.updateShowMoreVisibility();
             this.refreshFeatures();
         } else {
             super.onRestoreInstanceState(parcelable);
@@ -241,10 +284,11 @@
     }
 
     // Setting both lists and then refreshing shows the list matching the current expanded state
-    // right away.
+    // right away; the show-more button is shown or hidden for the new pair at the same time.
     public final void setFeatures(List collapsedFeatures, List expandedFeatures) {
         this.collapsedFeatures = collapsedFeatures;
         this.expandedFeatures = expandedFeatures;
+        this.updateShowMoreVisibility();
         this.refreshFeatures();
     }
 
